The bank list sheet always opens at the top and draws every bank alike, even when the user has already chosen one and only wants to check or change it. In a long list they have to hunt for their earlier choice, and nothing confirms what it was. Let the code that opens the sheet optionally say which bank is currently chosen. That bank's row should then stand out with a light tint, and the list should open with the row in view. Without a chosen bank, or with one missing from the list, the sheet must open as it does today.

The sheet gets its banks through banksV2, and setupBankList passes bankInfos.banks to BankListAdapter together with a click listener. After that it adds a divider and a LinearLayoutManager. None of the constructor parameters around banksV2 says which bank the user picked earlier, so the sheet has nothing to mark. It also never asks the layout manager to scroll, so the list starts at its first row every time.

The information has to come from the caller, because the sheet only reports a tap and then dismisses itself. I therefore add an optional constructor parameter, selectedBank, of type BankItem?. BankItem is also what the click callback delivers, so a screen can keep the item it received and pass it back the next time it opens the sheet. The parameter goes last and defaults to null. BankDetailInputActivity already constructs this dialog, and its call keeps compiling with either positional or named arguments. That screen gets no highlight until it passes a bank.

To find the row, I look up selectedBank in bankInfos.banks with indexOf. If the bank is missing, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. I use NO_POSITION for a null selectedBank too, so one comparison covers both cases. The lookup relies on equality. If BankItem is a data class, which is probable but has to be checked, an equal item from a freshly loaded list matches as well. If it is not, only the same instance matches, and any other instance falls back to the plain list.

The obvious alternative is to teach BankListAdapter about the selection and let it style the row. That would change the adapter's constructor and probably its row layout, and other screens may use both. The sheet already decorates its RecyclerView through addItemDecoration for the divider, so a second ItemDecoration fits the way this code works and keeps the feature inside the dialog. The decoration assumes that the adapter shows exactly one row per bank in list order. The adapter receives the bank list directly, so this is likely, but it is worth confirming that there is no header row.

The decoration draws in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the row views, so an opaque row background would hide it completely. Drawing over the row means the colour has to be translucent, or the bank name would disappear. I choose 0x33808080, a mid grey with an alpha of 0x33, which is 20 percent. Over white it gives a light grey and over black a dark grey, so it shows on both a light and a dark sheet and needs no new colour resource. The rectangle uses the row's own left, top, right and bottom, so it covers the row's bounds and nothing beyond them.

On each draw the decoration asks the layout manager for the view at the selected position. When the user scrolls the row away, findViewByPosition eventually returns null and nothing is painted. When the row comes back, the tint returns with it. Row recycling therefore cannot leave the tint on the wrong bank, which is a common mistake when a highlight is set directly on the row view.

A tint alone does not help if the row lies far below the visible part, so the list also scrolls. I call scrollToPositionWithOffset on the layout manager with an offset of 0, which places the target row at the top edge. The target is the row before the selected one, so the user sees that there are more banks above. A position near the top also suits a sheet that opens only partly expanded. The request can be made before the first layout, because LinearLayoutManager keeps it until it lays out the rows.

Take a list of 20 banks where the chosen one has index 12. Today the sheet opens at index 0 and all 20 rows look the same. With selectedBank set to that item, selectedPosition is 12, the list opens with index 11 at the top edge, and the row at index 12 is tinted directly below it. This assumes that enough rows follow to fill the view.

The ends of the list need care. If the chosen bank has index 0, subtracting one gives -1, so coerceAtLeast(0) keeps the target at 0 and the first row is simply tinted. If it is the last bank, the layout manager cannot leave empty space below it, so the row appears towards the bottom of the RecyclerView. In a partly expanded sheet that may still require a drag. An empty bank list gives -1, so neither the tint nor the scroll happens.

A test should open the sheet with a bank from the middle of a long list and check that its row is laid out and that the first visible position is one less than its index. A second case should use the first bank and expect position 0. Two more should pass no bank and a bank outside the list, and expect the list to start at 0 with only the divider decoration attached. A restored sheet needs no case of its own for the selection, because it closes in onCreate.

@@ -4,13 +4,19 @@
  * callbacks, and the base class reads them through the getters. Tapping a bank calls onBankClicked
  * and then dismiss. dismiss runs onDismissCallback before closing, so a selection fires both
  * callbacks in that order.
+ *
+ * A caller can also pass the bank that is chosen at present. Its row is tinted and the list opens
+ * with that row in view. Without one, or with one that is not in the list, the list opens plain.
  */
 package app.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBottomSheetFragment
 import kr.co.prinovo.common.base.SheetState
 import kr.co.prinovo.common.base.SizeType
@@ -30,6 +36,8 @@
     private val onDismissCallback : () -> Any,
     private val titleMode: SizeType = SizeType.REGULAR,
     private val banksV2 : BanksV2,
+    // The bank chosen at present, or null when there is none to point out.
+    private val selectedBank : BankItem? = null,
 ) : BaseBottomSheetFragment<RecyclerBinding>() {
 
     /** The fragment manager's constructor for a restored sheet, which closes in onCreate. */
@@ -86,6 +94,13 @@
         // The adapter gets the bank list directly, and taps on it go to bankClickListener.
         bankAdapter = BankListAdapter(bankInfos.banks, bankClickListener)
         binding.recyclerView.adapter = bankAdapter
+        // indexOf gives -1 for a bank that is not in the list, which is NO_POSITION as well, so
+        // a missing bank is treated like no selected bank at all.
+        val selectedPosition = selectedBank?.let { bankInfos.banks.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.addItemDecoration(SelectedBankDecoration(selectedPosition))
+        }
         // The divider is drawn between rows using list_divider_grey, oriented to match the
         // vertical layout manager set below.
         binding.recyclerView.addItemDecoration(
@@ -99,7 +114,38 @@
         // only after this assignment.
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
+        // The list opens one row above the selected bank, so that the user can see that there
+        // are more banks before it. The first bank has no row above it and opens at 0.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        }
     }
 
-    companion object
+    /**
+     * Tints the row at selectedPosition. It draws over the rows and not under them, so the tint
+     * also shows on a row with an opaque background.
+     */
+    private class SelectedBankDecoration(
+        private val selectedPosition : Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = SELECTED_BANK_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for the row while it is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
+
+    companion object {
+        // A translucent mid grey, which shows on light and dark sheets and keeps the text legible.
+        private const val SELECTED_BANK_TINT = 0x33808080
+    }
 }
